On the login screen, pressing Back while the set-password or bind-phone step is open drops the user out of that step at once, with no warning. One stray press near the end of signing up is enough to lose the place. Please ask first: Back on either step should say what is still unfinished and offer to carry on or go back. Carrying on, or dismissing the question, keeps the step open. Going back leads where Back leads today. The question should vanish if the flow moves on by itself. Other screens should keep their current Back behaviour.

The Back handling has two levels today. According to its own comment, a visible fragment's child back stack is popped first, one entry per press, and only when there is nothing of that kind does the activity's own stack come into play through super.onBackPressed(). Nothing between those two levels considers which screen the user is about to leave.

That is harmless for a plain form, where leaving costs little. It is awkward for RegisterSetPasswordFragment and RegisterBindPhoneFragment. Both are steps where an account or a login is probably half done, so one accidental press takes the user out of the flow just before the end. That is the gap I want to close, and only for those two screens.

The natural place is the point just before super.onBackPressed(). By then the child stacks have had their turn, so a step that has its own nested screens still unwinds them one press at a time without being questioned. Only the press that would really leave the step reaches the new check. Putting the check at the top of the method would ask too early, while the user is merely moving around inside the step.

To know which step is open I ask the fragment manager what sits in R.id.fragmentContainer and match on the fragment class. I considered a field holding the current step, or reading it from the view model, but either can drift from what is on screen once the user has gone back, and a field is lost when the activity is recreated. The fragment in the container is restored along with everything else, so leaveMessage() gives the right answer after a rotation with no extra state. It returns null for every other screen, and null means the present path is taken.

Take the set-password step with no child entries as an example. Under the present lines, Back calls super.onBackPressed() and the user is on the previous screen immediately. Under the new lines, leaveMessage() returns "还没有设置密码，确定要返回吗？", the question opens and the method returns, so the step is still there underneath. Tapping "继续填写" closes the question and nothing else happens. Tapping "返回" runs super.onBackPressed(), which is exactly the call that ran before.

For contrast, take the registration form that the entry screen opens with switchTo(RegisterFragment::class.java). It is neither of the two step classes, so leaveMessage() returns null, and Back reaches super.onBackPressed() straight away, as it does now. The bind-phone step behaves like the first example but with its own sentence, because telling someone their password is missing when the phone number is the open item would only confuse them.

I keep the destination of "返回" the same as today's Back instead of jumping to the entry screen. popBackToEntry() is right there and would be easy to call, but it would turn a confirmation into a different kind of navigation, and the aim is to protect a press, not to redefine it. Calling super.onBackPressed() from leaveStep() also keeps any back callbacks registered on the activity in play, which a direct popBackStack() would skip.

The question is a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog disappears on rotation and leaks its window, while a fragment is restored by the manager. The sentence travels in the arguments and the button looks its activity up at the moment of the tap, so a restored instance holds no reference to the old activity. I leave it cancelable, because dismissing with Back or an outside tap has an obvious safe meaning, which is to stay on the step.

Two quick presses must not stack two questions. show() only queues its transaction, so a second press could arrive before the first is findable by tag. I therefore use showNow() together with a lookup by tag, and the second press finds the first dialog. showNow() throws once the activity has saved its state, so I check isStateSaved and simply ignore a press that arrives that late.

There is also a case where the flow moves while the question is open. A request sent just before Back may succeed and bring up another screen, or some screen may call popBackToEntry(). The question would then describe a step that is no longer there, and "返回" would leave the wrong screen. Both switchTo() and popBackToEntry() therefore dismiss an open question first. The step changes probably all go through switchTo(), and that is worth checking when testing this.

That case exposes something in switchTo() itself. It tags the back stack entry "afterEntry" only when supportFragmentManager.fragments.size is 1. A dialog fragment counts in that list, and its dismissal is still queued when the tag is chosen, so a screen opened over the question would see a size of 2 and get a null tag. The one after it would see 1 and be tagged again. An inclusive pop by name takes the topmost matching entry and any matching neighbours below, so popBackToEntry() would stop at the untagged entry in the middle and never reach the entry screen.

I considered testing backStackEntryCount == 0 instead, but that count does not reflect queued pops, so calling popBackToEntry() and then switchTo() in a row would leave the bottom entry without a tag. Tagging every entry is simpler and has neither hole: all entries match, and the inclusive pop consumes them down to the bottom of the stack. Since replace() leaves a single fragment in the manager in the ordinary case, the present condition is normally true anyway, so popBackToEntry() keeps its result there. The comment on switchTo() describes the old condition and has to change with it.

The texts are written inline in Chinese. String resources would be the tidier home, but they would pull another file into a change that is otherwise confined to this activity, and the wording can move later without touching behaviour. I keep the sentences to what is certainly true, namely that a password or a phone number is still missing, and promise nothing about what the server keeps. If either step has an on-screen back arrow that calls onBackPressed(), it gets the same question, which seems right; an arrow that pops the stack itself would bypass it, and that still has to be checked.

A test should open each of the two steps, press Back, and pin down that the fragment in the container is unchanged and one question is present, also after recreating the activity. It should then cover both buttons and dismissal by Back, and confirm that the registration form still leaves without a question. The last case worth fixing in place is the awkward one: with the question open, switch to another screen and then one more, call popBackToEntry(), and expect the question gone and the back stack empty.

@@ -5,11 +5,13 @@
  * setup, and its message flow shows toasts. Screens opened after the entry fragment sit on a back
  * stack tagged "afterEntry", so popBackToEntry can unwind them all in one call. While isInstalled
  * is false, a non-cancelable agreement dialog must be accepted before app-wide initialisation
- * runs, and declining ends the task.
+ * runs, and declining ends the task. Back on the set-password or bind-phone step asks before
+ * leaving it, since the user is then part of the way through signing up.
  */
 package cn.norraria.pen.ui
 
 import cn.norraria.pen.Constants
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -41,6 +44,14 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        /** Back stack name shared by every screen opened after the entry fragment. */
+        private const val BACK_STACK_AFTER_ENTRY = "afterEntry"
+
+        /** Fragment tag of the question asked before a step is left. */
+        private const val TAG_LEAVE_STEP = "leaveStep"
+    }
+
     /**
      * Activity-scoped, so fragments that use activityViewModels share this one instance with the
      * activity.
@@ -98,25 +109,64 @@
     }
 
     fun popBackToEntry() {
-        supportFragmentManager.popBackStack("afterEntry", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
-
-    /**
-     * When the manager holds one fragment (the entry fragment), this transaction is tagged
-     * "afterEntry", and later ones are untagged. popBackToEntry pops that tag inclusively, which
-     * removes every later entry as well and leaves the entry fragment showing.
+        dismissLeaveStepDialog()
+        supportFragmentManager.popBackStack(
+            BACK_STACK_AFTER_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Every transaction is tagged "afterEntry". popBackToEntry pops that tag inclusively, which
+     * consumes all matching entries down to the bottom of the stack and leaves the entry fragment
+     * showing. An untagged entry in between would stop it halfway.
      */
     fun switchTo(clz: Class<out Fragment>) {
+        dismissLeaveStepDialog()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, clz.newInstance())
-            .addToBackStack(
-                if (supportFragmentManager.fragments.size == 1) "afterEntry" else null)
+            .addToBackStack(BACK_STACK_AFTER_ENTRY)
             .commit()
     }
 
     /**
+     * Closes an open leave question. It belongs to the step it was asked on, so it must not
+     * outlive a move to another screen.
+     */
+    private fun dismissLeaveStepDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_LEAVE_STEP)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * The question to ask before the current screen is left, or null when it can be left freely.
+     * It is derived from the fragment in the container, so it is still right after a recreation.
+     */
+    private fun leaveMessage(): String? =
+        when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is RegisterSetPasswordFragment -> "还没有设置密码，确定要返回吗？"
+            is RegisterBindPhoneFragment -> "还没有绑定手机号，确定要返回吗？"
+            else -> null
+        }
+
+    private fun showLeaveStepDialog(message: String) {
+        // Once the state is saved no fragment can be shown, so such a late press is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        // showNow makes the dialog findable at once, so a quick second press adds no other one.
+        if (supportFragmentManager.findFragmentByTag(TAG_LEAVE_STEP) == null) {
+            LeaveStepDialogFragment.create(message).showNow(supportFragmentManager, TAG_LEAVE_STEP)
+        }
+    }
+
+    /**
+     * Leaves the step after the user has confirmed, going where an unquestioned Back would go.
+     */
+    private fun leaveStep() {
+        super.onBackPressed()
+    }
+
+    /**
      * A visible fragment's own child back stack is popped first, one entry per press. The
-     * activity's back stack is popped only when no visible fragment has child entries.
+     * activity's back stack is popped only when no visible fragment has child entries, and on an
+     * unfinished step only after the user has confirmed.
      */
     override fun onBackPressed() {
         supportFragmentManager.fragments.forEach {
@@ -128,6 +178,11 @@
                 }
             }
         }
+        val message = leaveMessage()
+        if (message != null) {
+            showLeaveStepDialog(message)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -137,6 +192,36 @@
         if (requestCode == 11101) {
             QQHelper.onResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Asks whether an unfinished step should really be left. Cancelling it, by Back or by an
+     * outside tap, means staying on the step.
+     */
+    class LeaveStepDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            /** The message goes into the arguments, so a restored dialog still has it. */
+            fun create(message: String) = LeaveStepDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("返回") { _, _ ->
+                    // Looked up on the tap, as the activity may have been recreated meanwhile.
+                    (activity as? LoginActivity)?.leaveStep()
+                }
+                .create()
+        }
+
     }
 
     /**
